The title and body text kinds of TextComposable always draw the whole string, however long, so a long document name or message can take over the layout around it. Callers need an optional character limit at construction. Longer text should end in an ellipsis, preferably between words, and a limit below one should be rejected. Icon kinds keep passing the full text, and existing two-argument calls behave as they do today.

TextComposable holds a text and a kind, and both text kinds hand that string over untouched: kind 0 passes text straight to FunctionTypeUtils.StyledText, and kind 1 copies it into text2 first. Nothing in the constructor lets a caller say how much of the string is wanted. A caller with a long string has to shorten it before construction, and each one would probably do that slightly differently.

I put the limit in the constructor as a third parameter, maxChars, with Int.MAX_VALUE as its default. No string can be longer than that, so a two-argument construction still draws exactly the text it was given. Because the class may also be constructed from Java or from code compiled earlier, I add @JvmOverloads, which keeps the two-argument constructor on the JVM. Shortening the text property itself would be simpler, but the icon kinds should keep the complete string, since it probably serves as their description. Instead, a private visibleText() computes the shortened form, and only the two text branches call it. It is evaluated at the point where each branch needs its string, so an invocation that returns early does no cutting.

The limit counts the ellipsis, so the result never exceeds maxChars. Take "Quarterly budget review", which has 23 chars, with a limit of 12. Today there is no way to express that limit and all 23 chars are drawn. With the new code one char is reserved, the last space at or before index 11 is at index 9, and the result is "Quarterly…". With a limit of 17, index 16 is itself a space, so both whole words survive as "Quarterly budget…", which is exactly 17 chars. A single long word has no space to cut at: "Internationalization" with a limit of 8 becomes "Interna…".

Three edge cases shape the helper. If everything before the last space is blank, a word cut would leave nothing but the ellipsis, so the code falls through to the plain cut. That plain cut could land between the two halves of a surrogate pair and leave a broken character, so it steps back by one when the last kept char is a high surrogate. A limit of 1 gives only the ellipsis, which is odd but consistent. Zero or a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException through require rather than failing later while drawing. The limit counts chars rather than measured width, so it bounds the string and does not promise a single line.

Tests should pin the three example results, a text whose length equals the limit and is therefore returned unchanged, and an emoji straddling the cut. They should also check that a limit of 0 is rejected, that both text kinds draw the shortened string, and that an icon kind built with a small limit still receives the full text.

@@ -20,7 +20,37 @@
 import m1.t_2
 import theme.AppTheme
 
-class TextComposable(private val text: String, private val kind: Int) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+/**
+ * [maxChars] limits how much of [text] kinds 0 and 1 draw, ellipsis included. The icon kinds always
+ * pass the full text along.
+ */
+class TextComposable @JvmOverloads constructor(
+    private val text: String,
+    private val kind: Int,
+    private val maxChars: Int = Int.MAX_VALUE
+) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
+    init {
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+    }
+
+    private fun visibleText(): String {
+        if (text.length <= maxChars) {
+            return text
+        }
+        // One char is reserved for the ellipsis.
+        var end = maxChars - 1
+        // Prefer to cut at the last space that still fits, unless only blanks come before it.
+        val words = text.take(text.lastIndexOf(' ', end).coerceAtLeast(0)).trimEnd()
+        if (words.isNotEmpty()) {
+            return words + "\u2026"
+        }
+        // Cutting inside a word must not split a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
+
     public override fun invoke(composer: p_2, changed: Int) {
         val companion = y1.o_2.b
         when (kind) {
@@ -41,7 +71,7 @@
                 val titleStyle = AppTheme.typography(composer).titleStyle
                 val weight = k3.c0_2.A
                 val style = f3.p0_2.b(5, q3.e_2.c, 14647291, 0L, 0L, 0L, 0L, null, titleStyle, null, weight, null, null)
-                FunctionTypeUtils.StyledText(text, modifier, style, 0L, composer, 0, 8)
+                FunctionTypeUtils.StyledText(visibleText(), modifier, style, 0L, composer, 0, 8)
             }
             1 -> {
                 if ((changed and 3) == 2) {
@@ -51,7 +81,7 @@
                         return
                     }
                 }
-                val text2 = text
+                val text2 = visibleText()
                 val modifier = androidx.compose.foundation.layout.a_2.x(companion, 12, 8)
                 val bodyStyle = AppTheme.typography(composer).bodyStyle
                 // Unlike kind 0, this style takes sd.a_2.u0(composer).f() as its fourth argument
